The pipe checks only place each pipe from one side: a player looking east, so every pipe faces west. Turning is checked only on PIPE_5 from its default north facing, and mirroring only from north. The outline is compared after a turn only for the one mirrored south end. A pipe whose north, south or east outline is wrong, or whose turn moves the facing without moving the outline, still passes. The checks should cover every pipe from all four sides, turned both ways and mirrored across both axes, with outlines that stay consistent with the west one.

The pipe section has one test, pipesPlaceFacingAwayAndTurnWithTheirOutline. It holds a local map from each of the five pipe RegistryObjects to the set of footprints its outline should have when it faces WEST. For each pipe it builds a BlockPlaceContext looking EAST and checks that m_5573_ gives a state whose f_54117_ is WEST. It then compares that state's footprints with the map. After the loop it takes PIPE_5 alone: the default state m_49966_ is NORTH, the block's m_6843_ with CLOCKWISE_90 gives EAST, and the state's m_60717_ with COUNTERCLOCKWISE_90 gives WEST. Mirroring with FRONT_BACK keeps NORTH and with LEFT_RIGHT gives a south state with the single footprint "6 6 10 16".

So outlines are checked in only two cases: all five pipes facing west, and PIPE_5 mirrored to south. Three of the four facings of PIPE_1 to PIPE_4 are never drawn. A block whose outline for north, say, were copied from south would pass. The same goes for a rotate or mirror that gets the facing right but is tested from a single starting direction. Placement from NORTH, SOUTH and WEST look directions is never checked at all.

Writing out twenty expected footprint sets by hand would be long and error-prone. The footprints helper gives a cleaner path. It reduces every box to "x1 z1 x2 z2" in sixteenths, so a quarter turn about the block's centre can be computed from the west set. North is low z and east is high x. A clockwise quarter seen from above takes north (8, 0) to east (16, 8), so a point (x, z) goes to (16 − z, x). For a box, the new x range runs from 16 − z2 to 16 − z1 and the new z range from x1 to x2. So "x1 z1 x2 z2" becomes "16−z2 x1 16−z1 x2". I want a helper, turned, that applies this a given number of times. I also need the number of clockwise quarters from WEST to any facing.

I check the formula against data the file already pins. PIPE_5's west set is "0 6 10 10". One quarter gives x from 16−10 to 16−6 and z from 0 to 10, so "6 0 10 10", the arm toward the north edge. Two quarters give "6 6 16 10", toward the east edge. Three quarters give "6 6 10 16", and that is exactly what the existing test expects from PIPE_5 mirrored to south. The helper agrees with the one non-west outline the file already trusts. I assert that equality at the top of the placement test so the helper itself is pinned by a known value.

To step between facings I add a CLOCKWISE map over the four horizontal directions: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. Applying it twice gives the opposite direction. That matches the file's own rule that a player looking EAST places the pipe facing WEST, so looking one way yields the facing two quarters away. I prefer this small explicit map to a helper on Direction that the file does not already call. It keeps the expected values readable and uses only what the test already touches. Counting quarters from WEST is then a loop that follows CLOCKWISE until it reaches the wanted facing: 0 for WEST, 1 for NORTH, 2 for EAST, 3 for SOUTH.

The west map moves out of the test into a static field. The placement test and the two new tests then share one source of truth. Its entries stay exactly as they are, and so does the comment about sets merging boxes with equal footprints. The field holds RegistryObjects, not resolved blocks, as the local map did, so building it at class initialisation needs nothing from ModLoader.load. Each .get() still happens inside the tests, after @BeforeAll.

The placement test keeps its existing EAST-look assertions untouched, so nothing is loosened. Inside the same loop it then walks all four look directions. It expects the facing two quarters from the look, and an outline equal to the west set turned by that facing's quarter count. For PIPE_4, whose west set is "6 10 10 16" and "0 6 10 10", a player looking south should now produce a north-facing pipe. One quarter turns "6 10 10 16" into "0 6 6 10" and "0 6 10 10" into "6 0 10 10". So the expected north outline is those two footprints, and today nothing checks them.

A second test covers turning from every facing of every pipe, not only PIPE_5 from north. For each pipe I need a state facing a given way. I get it by placing from the opposite look, through a small helper that takes a block and a facing. The block's m_6843_ with CLOCKWISE_90 must move the facing one step along CLOCKWISE. Its footprints must equal the starting footprints turned once. The state's m_60717_ with COUNTERCLOCKWISE_90 must land on a facing whose clockwise neighbour is the start, with footprints equal to three clockwise quarters. Applying the counterclockwise turn to the clockwise result must return the starting facing. Together these pin both rotate entry points the existing test already uses, in both directions and from all four facings.

A third test covers mirroring. The file's comment already states that FRONT_BACK swaps east and west, so NORTH stays. The existing LEFT_RIGHT case sends NORTH to SOUTH. I write the full swap table for both mirrors: FRONT_BACK maps NORTH and SOUTH to themselves and swaps EAST and WEST, and LEFT_RIGHT does the reverse. For every pipe and every starting facing, m_6943_ must give the mapped facing. The mirrored outline must equal the west set turned to that facing.

I take the outline from the turned west set on purpose, not from a freshly placed state. A mirror that returned a state with the right facing but a different shape would then fail.

There is a subtlety with asymmetric pipes such as PIPE_3 and PIPE_4. A true mirror image of their outline would differ from a rotation. But the pipe's outline reads only the state's facing, as the comment in footprints says, so whatever m_6943_ returns draws the outline of its facing. Asserting the turned west set is the right expectation here, and it matches the PIPE_5 case already in the file.

Edge cases in the helper are few. Sets are compared, and a quarter turn is a one-to-one map on footprints, so two boxes that share a footprint before turning still share one afterwards. Pipe1's two stacked bars stay one entry, as the footprints comment promises. Zero quarters returns the set unchanged, so WEST compares directly with the map. Four quarters bring any footprint back to itself, because (x, z) goes to (16 − z, x), then to (16 − x, 16 − z), then to (z, 16 − x), then back to (x, z). Parsing uses Integer.parseInt on the space-separated parts, and the output uses the same space format footprints writes.

Existing behaviour stays as it is. The PIPE_5 rotation, mirror and empty-collision assertions after the loop remain. The test name does not change. The header comment now says pipes are placed from every side, turned both ways and mirrored across both axes, with the outline following, so it describes the extended coverage accurately. No production code or registry entry is involved. Everything called is already called in the file in the same way or comes from java.lang or from java.util, which is imported with a wildcard. Rotation and Mirror come from the already-imported block package.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks run after one ModLoader.load. They test that registry entries resolve, that
- * creative tabs hold the right items, and that pipes place, turn and mirror with the expected
- * outlines. They also check that blood's parts point at each other, the mobs' goals, stats,
- * sounds, spawning, renderers and eggs, and the numbers from the weapons, armor and adrenalin.
+ * creative tabs hold the right items, and that pipes place from every side, turn both ways and
+ * mirror across both axes with their outline turned to match. They also check that blood's
+ * parts point at each other, the mobs' goals, stats, sounds, spawning, renderers and eggs, and
+ * the numbers from the weapons, armor and adrenalin.
  */
 package net.mcreator.freddymod;
 
@@ -42,6 +43,21 @@
 	 */
 	static final Level level = new Level();
 
+	/**
+	 * Expected footprints once each pipe faces WEST; sets merge boxes with equal footprints.
+	 * Every other facing's outline is this one turned about the block's centre.
+	 */
+	static final Map<RegistryObject<Block>, Set<String>> WEST_OUTLINES = Map.of(FreddymodModBlocks.PIPE_1, Set.of("0 6 16 10"), FreddymodModBlocks.PIPE_2,
+			Set.of("6 0 10 6", "6 10 10 16", "0 6 16 10"), FreddymodModBlocks.PIPE_3, Set.of("6 10 10 16", "0 6 16 10"), FreddymodModBlocks.PIPE_4, Set.of("6 10 10 16", "0 6 10 10"),
+			FreddymodModBlocks.PIPE_5, Set.of("0 6 10 10"));
+
+	/**
+	 * Each horizontal facing and the one a clockwise quarter turn gives; two steps give the
+	 * opposite side.
+	 */
+	static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST,
+			Direction.NORTH);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test, since every RegistryObject.get below needs the entries in
@@ -85,16 +101,54 @@
 		return footprints;
 	}
 
+	// Turns footprints a quarter clockwise about the block's centre, seen from above, the given
+	// number of times. North is low z and east is high x, so "x1 z1 x2 z2" becomes
+	// "16-z2 x1 16-z1 x2".
+	static Set<String> turned(Set<String> footprints, int quarters) {
+		Set<String> result = footprints;
+		for (int i = 0; i < quarters; i++) {
+			Set<String> next = new HashSet<>();
+			for (String footprint : result) {
+				String[] bounds = footprint.split(" ");
+				int x1 = Integer.parseInt(bounds[0]), z1 = Integer.parseInt(bounds[1]), x2 = Integer.parseInt(bounds[2]), z2 = Integer.parseInt(bounds[3]);
+				next.add((16 - z2) + " " + x1 + " " + (16 - z1) + " " + x2);
+			}
+			result = next;
+		}
+		return result;
+	}
+
+	// Clockwise quarter turns from WEST to the given facing: 0 for WEST up to 3 for SOUTH.
+	static int quartersFromWest(Direction facing) {
+		int quarters = 0;
+		for (Direction direction = Direction.WEST; direction != facing; direction = CLOCKWISE.get(direction))
+			quarters++;
+		return quarters;
+	}
+
+	// The state a pipe is placed in by a player looking against the given facing.
+	static BlockState facing(Block pipe, Direction facing) {
+		return pipe.m_5573_(new BlockPlaceContext(CLOCKWISE.get(CLOCKWISE.get(facing))));
+	}
+
 	@Test
 	void pipesPlaceFacingAwayAndTurnWithTheirOutline() {
-		// Expected footprints once each pipe faces WEST; sets merge boxes with equal footprints.
-		Map<RegistryObject<Block>, Set<String>> west = Map.of(FreddymodModBlocks.PIPE_1, Set.of("0 6 16 10"), FreddymodModBlocks.PIPE_2, Set.of("6 0 10 6", "6 10 10 16", "0 6 16 10"),
-				FreddymodModBlocks.PIPE_3, Set.of("6 10 10 16", "0 6 16 10"), FreddymodModBlocks.PIPE_4, Set.of("6 10 10 16", "0 6 10 10"), FreddymodModBlocks.PIPE_5, Set.of("0 6 10 10"));
-		west.forEach((pipe, outline) -> {
+		// The turn is pinned on PIPE_5: its WEST arm from x 0 to 10 becomes the south arm from
+		// z 6 to 16 after three clockwise quarters, as the mirror check below also expects.
+		assertEquals(Set.of("6 6 10 16"), turned(Set.of("0 6 10 10"), 3));
+		WEST_OUTLINES.forEach((pipe, outline) -> {
 			// A player looking EAST must place every pipe facing WEST.
 			BlockState placed = pipe.get().m_5573_(new BlockPlaceContext(Direction.EAST));
 			assertEquals(Direction.WEST, placed.m_61143_(f_54117_));
 			assertEquals(outline, footprints(placed));
+			// From every side the pipe faces away from the player, with the WEST outline turned
+			// to that facing.
+			for (Direction look : CLOCKWISE.keySet()) {
+				Direction away = CLOCKWISE.get(CLOCKWISE.get(look));
+				BlockState state = pipe.get().m_5573_(new BlockPlaceContext(look));
+				assertEquals(away, state.m_61143_(f_54117_));
+				assertEquals(turned(outline, quartersFromWest(away)), footprints(state));
+			}
 		});
 		Block pipe = FreddymodModBlocks.PIPE_5.get();
 		BlockState north = pipe.m_49966_();
@@ -108,6 +162,41 @@
 		// The mirrored south end keeps only the arm from z 6 to 16.
 		assertEquals(Set.of("6 6 10 16"), footprints(south));
 		assertTrue(pipe.m_5909_(south, null, null, null).boxes().isEmpty());
+	}
+
+	@Test
+	void everyPipeTurnsBothWaysFromEveryFacing() {
+		WEST_OUTLINES.forEach((pipe, outline) -> {
+			for (Direction from : CLOCKWISE.keySet()) {
+				BlockState state = facing(pipe.get(), from);
+				// The block's clockwise turn moves the facing one quarter and the outline with it.
+				BlockState clockwise = pipe.get().m_6843_(state, Rotation.CLOCKWISE_90);
+				assertEquals(CLOCKWISE.get(from), clockwise.m_61143_(f_54117_));
+				assertEquals(turned(footprints(state), 1), footprints(clockwise));
+				// The state's counterclockwise turn goes the other way, which is three clockwise
+				// quarters for the outline.
+				BlockState counterclockwise = state.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+				assertEquals(from, CLOCKWISE.get(counterclockwise.m_61143_(f_54117_)));
+				assertEquals(turned(footprints(state), 3), footprints(counterclockwise));
+				// Turning back counterclockwise undoes the clockwise turn.
+				assertEquals(from, clockwise.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(f_54117_));
+			}
+		});
+	}
+
+	@Test
+	void everyPipeMirrorsAcrossBothAxes() {
+		// FRONT_BACK swaps east and west and LEFT_RIGHT swaps north and south; the other pair
+		// stays in each case.
+		Map<Mirror, Map<Direction, Direction>> mirrors = Map.of(Mirror.FRONT_BACK,
+				Map.of(Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST), Mirror.LEFT_RIGHT,
+				Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.WEST, Direction.WEST));
+		WEST_OUTLINES.forEach((pipe, outline) -> mirrors.forEach((mirror, swaps) -> swaps.forEach((from, to) -> {
+			BlockState mirrored = pipe.get().m_6943_(facing(pipe.get(), from), mirror);
+			assertEquals(to, mirrored.m_61143_(f_54117_));
+			// The mirrored pipe is drawn with the WEST outline turned to its new facing.
+			assertEquals(turned(outline, quartersFromWest(to)), footprints(mirrored));
+		})));
 	}
 
 	@Test
